The created-theme list spells out the same names in several places. The four settings the editor receives (menu color check, menu color, text shadow and shadow level) are read from config.json under one set of key strings and then passed on under the same strings typed again in the click handler. The theme folder's file names are scattered through the reading code too. Reading config.json into JSON is inlined in the folder scan. Please tidy this so each name is written once and the scan loop reads plainly. What users see and what the editor receives must stay exactly as today.

The screen turns each theme folder into a Theme in two steps. The scan loop in loadThemes finds folders that hold config.json and reads each file into a JSONObject. readTheme then maps the folder and that JSON to a Theme. When a grid cell is tapped, the click handler opens CreateThemeActivity with a set of extras taken from the Theme.

Four of those extras stand out: "menu_color_check_save", "menu_color_final", "text_shadow" and "text_shadow_value". They are exactly the keys readTheme passes to json.optBoolean and json.optInt when it fills menuColorCheck, menuColor, textShadow and shadowLevel. The editor probably reads the extras and later writes config.json back under the same names, so the matching is deliberate. Today that link exists only because the same literal is typed twice. A typo in either place would quietly give the editor a default instead of the stored value, and nothing in the code says the two sets of strings belong together.

The folder layout has the same problem on a smaller scale. readTheme builds paths with new File(folder, "DiyBg.jpg").getPath(), new File(folder, "DiyPreview.gif"), new File(folder, "DiyPreview.jpg").getPath() and new File(folder, "Key").getPath(). The scan loop separately names "config.json". The background path also takes an awkward route: it picks one of two File objects with a conditional and only then calls getPath on whichever won.

I want each name to have one home. I'll add package-level constants next to createdThemes: CONFIG_FILE, SNAPSHOT_FILE, GIF_PREVIEW_FILE, JPG_PREVIEW_FILE and KEY_IMAGE_DIR for the folder layout, and MENU_COLOR_CHECK, MENU_COLOR, TEXT_SHADOW and TEXT_SHADOW_VALUE for the shared settings. The last four get one comment saying they are both stored in config.json and passed as extras, so the coupling is written down. Their values are the exact literals used today, so the stored format and the extras the editor reads stay the same.

An enum or a small key class would also work. But everything else in the file is plain static members, and the strings only need to be named, not given behaviour, so constants are the lighter fit. I'll leave the other JSON keys inline. Each of them, such as "KeyTrans" or "suggestiontextsize", appears exactly once, so naming them would add indirection without removing any duplication.

For the paths, a small static pathIn(folder, name) helper returning new File(folder, name).getPath() removes the repeated construction. The background line becomes gif.exists() ? gif.getPath() : pathIn(folder, JPG_PREVIEW_FILE). The gif File object stays, because its exists() check is still needed. The result is the same string as before in both branches, since getPath on the same File yields the same path.

The click handler holds about a dozen putExtra lines inside an anonymous listener nested in onCreate. I'll move the intent building into an editIntent(theme, position) method on the activity that uses the shared constants. The listener then shrinks to one startActivity call. The new Intent now takes this rather than CreatedThemeListActivity.this, which inside the method is the same object. The extras stay the same in name, value and order. The comment on the listener about the position picking from the list loaded at the last resume stays true, because the listener still calls createdThemes.get(position). The old comment describing what the editor receives moves to the method's javadoc.

In loadThemes, the try block currently does two jobs: it fills a byte buffer from a FileInputStream and closes the stream, then parses and maps. I'll move the reading and parsing into a static readConfig(File) that throws Exception, keeping the same buffer sizing from config.length(), the same single in.read(data) call, the same close in a finally block and the same UTF-8 decoding. The loop body then reads as "add readTheme of readConfig", and the comment about invalid JSON leaving only that folder out stays correct. The JSONException still surfaces inside the try and is caught by the same catch (Exception e) that prints the stack trace and moves on. I'm deliberately not changing how the bytes are read; that would be a behaviour question separate from this tidy-up.

Here is an example. Take a folder "My Theme 2" under the theme root holding config.json with {"menu_color_final": 5, "text_shadow": true} and a DiyPreview.gif. Today readTheme gives menuColor 5, menuColorCheck false, textShadow true, shadowLevel 0, itemPath ".../My Theme 2/DiyBg.jpg", backgroundPath ".../My Theme 2/DiyPreview.gif" and keyImagePath ".../My Theme 2/Key". A tap puts "menu_color_final" = 5, "menu_color_check_save" = false, "text_shadow" = true and "text_shadow_value" = 0 into the intent. Afterwards every one of those values and paths is the same, because the constants hold the same strings and pathIn produces the same getPath result.

A second example is a folder with config.json "{}" and no GIF. backgroundPath falls to ".../DiyPreview.jpg" whether or not that JPEG exists, before and after, and the four shared settings fall to their defaults: false, -1, false and 0. A folder with no config.json is still skipped, because the exists check now tests new File(folder, CONFIG_FILE), which is the same file.

The test that drives the list through Robolectric checks that two themes load, that the second one's itemPath file is non-empty, and that its backgroundPath ends with "My Theme 2/DiyPreview.gif". All of these rest on unchanged path strings and an unchanged scan order, since Arrays.sort still runs before the loop. CreateThemeActivity reads createdThemes.get(position).soundPath, and neither the static list nor soundPath is touched.

For coverage, it would be worth a test that saves a theme with non-default menu color and shadow settings, taps it in the list, and asserts the started intent carries those values under the four extra names. That would pin down the round trip that the shared constants now express. A folder holding malformed JSON next to a valid one should still yield exactly the valid theme, which confirms readConfig's exception still lands in the loop's catch.

The new constants, readConfig and pathIn are package-private and static like readTheme, and editIntent is a package-private instance method, so the test package can use them if useful. No public name changes. createdThemes, loadThemes and readTheme keep their signatures, and nothing outside the file needs to change.

@@ -47,6 +47,24 @@
      * by position.
      */
     public static ArrayList<Theme> createdThemes = new ArrayList<>();
+    /** The settings file each theme folder holds; a folder without it is not a theme. */
+    static final String CONFIG_FILE = "config.json";
+    /** The snapshot of the keyboard the save wrote (diy_theme_path). */
+    static final String SNAPSHOT_FILE = "DiyBg.jpg";
+    /** The copy of the chosen GIF background. */
+    static final String GIF_PREVIEW_FILE = "DiyPreview.gif";
+    /** The copy of the chosen picture background. */
+    static final String JPG_PREVIEW_FILE = "DiyPreview.jpg";
+    /** The folder of key images. */
+    static final String KEY_IMAGE_DIR = "Key";
+    /**
+     * Settings that are both stored in config.json and passed to the editor as extras, under the
+     * same names in both places.
+     */
+    static final String MENU_COLOR_CHECK = "menu_color_check_save";
+    static final String MENU_COLOR = "menu_color_final";
+    static final String TEXT_SHADOW = "text_shadow";
+    static final String TEXT_SHADOW_VALUE = "text_shadow_value";
     GridView themeGrid;
     TextView emptyText;
     CreatedThemeAdapter adapter;
@@ -70,23 +88,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position picks from the list loaded at the last resume, the same list the
                 // grid is showing.
-                Theme theme = createdThemes.get(position);
-                Intent intent = new Intent(CreatedThemeListActivity.this, CreateThemeActivity.class);
-                // The editor receives the theme's folder and list position, plus its menu-color
-                // and shadow settings, from the loaded Theme.
-                intent.putExtra("thmeEdit", true);
-                intent.putExtra("fromTheme", "diy");
-                intent.putExtra("fromDiyList", true);
-                intent.putExtra("ifFromKbd", false);
-                intent.putExtra("position", position);
-                intent.putExtra("folderName", theme.folderName);
-                intent.putExtra("menu_color_check_save", theme.menuColorCheck);
-                intent.putExtra("menu_color_final", theme.menuColor);
-                intent.putExtra("text_shadow", theme.textShadow);
-                intent.putExtra("text_shadow_value", theme.shadowLevel);
-                startActivity(intent);
+                startActivity(editIntent(createdThemes.get(position), position));
             }
         });
+    }
+
+    /**
+     * Opens the editor on a loaded theme. The editor receives the theme's folder and list
+     * position, plus its menu-color and shadow settings, under the names config.json stores them by.
+     */
+    Intent editIntent(Theme theme, int position) {
+        Intent intent = new Intent(this, CreateThemeActivity.class);
+        intent.putExtra("thmeEdit", true);
+        intent.putExtra("fromTheme", "diy");
+        intent.putExtra("fromDiyList", true);
+        intent.putExtra("ifFromKbd", false);
+        intent.putExtra("position", position);
+        intent.putExtra("folderName", theme.folderName);
+        intent.putExtra(MENU_COLOR_CHECK, theme.menuColorCheck);
+        intent.putExtra(MENU_COLOR, theme.menuColor);
+        intent.putExtra(TEXT_SHADOW, theme.textShadow);
+        intent.putExtra(TEXT_SHADOW_VALUE, theme.shadowLevel);
+        return intent;
     }
 
     @Override
@@ -117,29 +140,36 @@
         // the editor.
         Arrays.sort(folders);
         for (File folder : folders) {
-            File config = new File(folder, "config.json");
+            File config = new File(folder, CONFIG_FILE);
             // A folder without config.json, or a plain file, is skipped, since the file under it
             // does not exist.
             if (!config.exists()) {
                 continue;
             }
             try {
-                // The buffer is sized to the whole file so that the text is read in one call.
-                byte[] data = new byte[(int) config.length()];
-                FileInputStream in = new FileInputStream(config);
-                try {
-                    in.read(data);
-                } finally {
-                    in.close();
-                }
                 // Invalid JSON throws here and only that folder is left out; the scan goes on with
                 // the next one.
-                themes.add(readTheme(context, folder, new JSONObject(new String(data, "UTF-8"))));
+                themes.add(readTheme(context, folder, readConfig(config)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return themes;
+    }
+
+    /**
+     * The text of a config.json parsed as JSON. The buffer is sized to the whole file so that the
+     * text is read in one call.
+     */
+    static JSONObject readConfig(File config) throws Exception {
+        byte[] data = new byte[(int) config.length()];
+        FileInputStream in = new FileInputStream(config);
+        try {
+            in.read(data);
+        } finally {
+            in.close();
+        }
+        return new JSONObject(new String(data, "UTF-8"));
     }
 
     /**
@@ -154,23 +184,23 @@
         theme.name = folder.getName();
         theme.folderName = folder.getPath();
         // DiyBg.jpg is the snapshot of the keyboard the save wrote (diy_theme_path).
-        theme.itemPath = theme.imagePath = new File(folder, "DiyBg.jpg").getPath();
+        theme.itemPath = theme.imagePath = pathIn(folder, SNAPSHOT_FILE);
         // The save copies the chosen GIF to DiyPreview.gif, or the picture to DiyPreview.jpg.
-        File gif = new File(folder, "DiyPreview.gif");
+        File gif = new File(folder, GIF_PREVIEW_FILE);
         // The GIF is used when it exists, and the JPEG path otherwise, whether or not that JPEG
         // exists.
-        theme.backgroundPath = (gif.exists() ? gif : new File(folder, "DiyPreview.jpg")).getPath();
-        theme.keyImagePath = new File(folder, "Key").getPath();
+        theme.backgroundPath = gif.exists() ? gif.getPath() : pathIn(folder, JPG_PREVIEW_FILE);
+        theme.keyImagePath = pathIn(folder, KEY_IMAGE_DIR);
         // Text color and font color start as the same stored value.
         theme.colorCode = theme.fontColor = json.optInt("text_color", -1);
         theme.previewColor = json.optInt("hint_color", -1);
         theme.fontPath = json.optString("font_path", "");
         theme.previewColorChanged = json.optBoolean("isPreviewColorChange", false);
         theme.livePreviewColor = json.optInt("live_preview_color", -1);
-        theme.menuColorCheck = json.optBoolean("menu_color_check_save", false);
-        theme.menuColor = json.optInt("menu_color_final", -1);
-        theme.shadowLevel = json.optInt("text_shadow_value", 0);
-        theme.textShadow = json.optBoolean("text_shadow", false);
+        theme.menuColorCheck = json.optBoolean(MENU_COLOR_CHECK, false);
+        theme.menuColor = json.optInt(MENU_COLOR, -1);
+        theme.shadowLevel = json.optInt(TEXT_SHADOW_VALUE, 0);
+        theme.textShadow = json.optBoolean(TEXT_SHADOW, false);
         // The three transparencies default to 255, the top of their range.
         theme.keyboardAlpha = json.optInt("KeyTrans", 255);
         theme.sparkleAlpha = json.optInt("SparkleTrans", 255);
@@ -192,6 +222,11 @@
         return theme;
     }
 
+    /** The path of a file or folder directly under a theme folder. */
+    static String pathIn(File folder, String name) {
+        return new File(folder, name).getPath();
+    }
+
     /**
      * Reads createdThemes directly, so replacing the list and calling notifyDataSetChanged is
      * enough to refresh it.
